The plan date strip knows which lessons can't be played yet, but the user never sees it. The row picks a background for the status image from `planCanPlay`, then hides that image for every lesson that hasn't been practised, so a lesson that can't be played looks the same as one that can.

Let a screen choose to have those lessons marked on their date row. Practised lessons must keep their "plan over" image, and playable ones that aren't practised should stay unmarked. Screens that don't ask for the marking must look exactly as they do today.

The row binding touches `img_plan_status` twice. In the branch for rows that aren't selected, it sets the background from `planCanPlay`: `my_plan_date_normal` when the lesson can be played, `my_plan_date_unlock` when it can't. Just below, the `isPractice` check decides whether the image shows at all. A practised lesson gets it visible with `plan_over`, and every other lesson gets it hidden.

The second step always defeats the first. If `isPractice` is 1, the background just chosen is overwritten by `plan_over`. If it is anything else, the view carrying that background is gone. So `planCanPlay` is read but has no visible effect, and the information is lost at the last moment. The need is for visibility and background to be decided together, with the unplayable case as a real outcome.

Take an unselected lesson with `isPractice` 0 and `planCanPlay` false. Today the image receives `my_plan_date_unlock` and is then hidden, so the user sees only the weekday and day-of-month text. With the marking switched on, the same lesson reaches a middle case that makes the image visible with `my_plan_date_unlock`. With it off, the lesson falls through to the last case and the image is hidden, as now. A lesson with `isPractice` 1 and `planCanPlay` false shows `plan_over` today and still does under either setting, because the practised check comes first.

I could simply always show the image for unplayable lessons, which would be shorter. But that changes the look of every screen using this adapter without anyone asking for it. The header view holder that creates this adapter only sets and reads the selected position, and it should get the same strip as before. So the marking is a boolean on the adapter that starts as false, with a setter shaped like `setSelectedPosition`: it compares the new value with the old, calls `notifyDataSetChanged()` only on a real change, and returns `this` for chaining. A matching getter goes with it, as there is one for the selection.

The `planCanPlay` choice moves out of the normal-style branch and into the status decision. Leaving it where it is would keep two places writing to the same view, with the first one still pointless. Nothing visible is lost, since that background is either replaced or sits on a hidden view. I keep the pairing the code already makes, `planCanPlay` false with `my_plan_date_unlock`. I don't carry over `my_plan_date_normal` for the status image, because a playable, unpractised lesson has nothing to mark.

Selection needs a deliberate answer. The present background choice runs only for unselected rows, but the `plan_over` image ignores selection. I follow the latter: a selected lesson that can't be played keeps its mark, so the mark doesn't vanish when the user taps the date. Recycled rows are safe too, because each of the three cases sets visibility explicitly, and the two visible ones also set the background, so nothing leaks from a previous lesson.

Two comments have to follow the behaviour. The class comment says a status image appears only for lessons with `isPractice == 1`, and the one above the check says all other lessons hide it. Both become false once the marking can be on. How `my_plan_date_unlock` looks at the size of the status image probably deserves a look on a device before a screen turns the marking on, since the present code never leaves it visible there.

A test should bind rows for the combinations of `isPractice` and `planCanPlay` with the marking off and on, and check visibility and background. The key cases are the unpractised, unplayable lesson, hidden when off and shown when on, and the practised one, showing `plan_over` in both. It should also check that a selected unplayable row is marked, and that setting the same value twice refreshes the list only once.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list adapter for plan dates, showing weekday text and day-of-month for each
  * `AppLesson`. It keeps a single selected position; that row gets the selected background and
- * white text, and the others get the normal style. A status image is shown only for lessons with
- * `isPractice == 1`. Changing the selection redraws the whole list, so the old and new rows both
- * update.
+ * white text, and the others get the normal style. A status image is shown for lessons with
+ * `isPractice == 1` and, when `setShowLockedStatus(true)` has been called, also for lessons that
+ * cannot be played yet. Changing the selection redraws the whole list, so the old and new rows
+ * both update; switching the locked status on or off does the same.
  */
 package com.lanvonia.lanvonia.wake.practice.plan.myplan;
 
@@ -22,6 +23,11 @@
      */
     public static final int NONE_SELECTED = -1;
     private int selectedPosition = NONE_SELECTED;
+    /**
+     * Whether lessons with `planCanPlay == false` get a status image. Off unless a screen asks
+     * for it.
+     */
+    private boolean showLockedStatus = false;
 
     public MyPlanDateAdapter() {
         super(R.layout.item_my_plan_date);
@@ -42,12 +48,15 @@
         } else {
             dayText.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_597183));
             dayText.setBackgroundResource(R.drawable.my_plan_date_normal);
-            helper.setBackgroundRes(R.id.img_plan_status, item.planCanPlay ? R.drawable.my_plan_date_normal : R.drawable.my_plan_date_unlock);
         }
         // `setGone(id, true)` makes the view visible. Practised lessons show the status image with
-        // the "plan over" background, and all other lessons hide it.
+        // the "plan over" background, whether or not they can be played. Lessons that cannot be
+        // played show it only when the locked status is switched on, and all other lessons hide
+        // it. The selection plays no part here, so a selected row keeps its status image.
         if (item.isPractice == 1){
             helper.setGone(R.id.img_plan_status,true).setBackgroundRes(R.id.img_plan_status,R.drawable.plan_over);
+        }else if (showLockedStatus && !item.planCanPlay){
+            helper.setGone(R.id.img_plan_status,true).setBackgroundRes(R.id.img_plan_status,R.drawable.my_plan_date_unlock);
         }else {
             helper.setGone(R.id.img_plan_status,false);
         }
@@ -69,4 +78,21 @@
         }
         return this;
     }
+
+    public boolean isShowLockedStatus() {
+        return showLockedStatus;
+    }
+
+    /**
+     * Switches the status image for lessons that cannot be played on or off. Practised lessons
+     * are not affected. Like the selection, it rebinds only when the value changes and returns
+     * `this` for chaining.
+     */
+    public MyPlanDateAdapter setShowLockedStatus(boolean showLockedStatus) {
+        if (this.showLockedStatus != showLockedStatus) {
+            this.showLockedStatus = showLockedStatus;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
 }
